Following links inside the embedded web page misbehaves in two ways. Every link is loaded back into the web view whatever its scheme, so phone, mail and similar links just produce an error page instead of opening the app that handles them. And once the first page finishes, the progress bar stays hidden for every later page reached by tapping a link, so the user gets no sign that anything is loading. Links that are not web pages should go to the matching app, and the progress bar should come back for every page load.

The fragment sets up a bridge web view with an anonymous NBSWebViewClient whose shouldOverrideUrlLoading takes every navigation the page asks for, calls view.loadUrl(url) on it and returns true. Progress is watched by a WebChromeClient whose onProgressChanged hides the ProgressBar once newProgress is at least 100. The fragment's own loadUrl sets the bar visible before it loads its address, and the comment in onProgressChanged relies on that: "loadUrl shows it again for the next page".

That comment only holds for addresses handed in through the fragment's loadUrl, as the presentation screen does with its agreement address. A link tapped inside the page never passes through that method. It goes to shouldOverrideUrlLoading, which calls loadUrl on the WebView itself, and nothing there touches pb. So the first page shows the bar, it hides at 100, and from then on every in-page navigation runs with the bar invisible. On a slow network the screen looks frozen after a tap.

The second weakness is in the same callback. It makes no distinction between schemes. An https link and a tel: or mailto: link are treated alike and pushed back into the view. A WebView cannot open a dialler or a mail client, so such links end in an error page and the user loses the page they were reading. Both problems come from the same place: the handling of links followed inside the page is too blunt. That is why I treat them as one fix.

For the progress bar I could set it visible inside shouldOverrideUrlLoading, next to view.loadUrl. But that misses navigations that never reach this callback, and it would also show the bar for links that end up leaving the app. The better hook is onPageStarted on the web view client, which runs whenever the view really starts loading a page, whoever started it. NBSWebViewClient is passed to setWebViewClient, so it is probably a WebViewClient subclass and onPageStarted can be overridden. I call super first so whatever the instrumentation does there still happens. That needs the Bitmap import for the favicon parameter. The bar still hides at 100 through the unchanged check in onProgressChanged. I rewrite that method's comment so it names onPageStarted, not loadUrl, as what shows the bar again. The fragment's loadUrl keeps setting the bar visible. It is then shown twice for those loads, which is harmless and means nothing changes for callers that call loadUrl before the view exists.

For schemes I add a small static check, isWebUrl, that parses the address with Uri and accepts http and https, ignoring case. Those still load in the same view, exactly as today. For anything else, openExternally builds an ACTION_VIEW intent for the parsed Uri and starts it from the fragment. If the fragment has no activity, it returns false; if startActivity throws ActivityNotFoundException because no app takes that scheme, it logs the address through the Logger already used here and returns false. shouldOverrideUrlLoading then falls back to view.loadUrl, so unknown schemes behave exactly as they do now, and that includes whatever custom scheme the bridge page might use. The callback still always returns true, as it does today.

I considered a fixed list of known schemes such as tel, mailto and sms that go outside, with everything else staying in the view. That list would always be incomplete. Asking the system whether any app handles the link, and falling back when none does, covers geo:, market: and the rest without my having to name them. I leave intent: URLs alone. They are not parsed with Intent.parseUri here, so they most likely find no handler and take the fallback path as before.

Two examples. Today a tap on an https link to a second page calls view.loadUrl, and the page loads with no bar because pb is still INVISIBLE from the first load. With the change, the same link still goes to view.loadUrl, then onPageStarted sets pb VISIBLE, and onProgressChanged hides it again at 100. Today a tap on a tel: link calls view.loadUrl("tel:…") and the view shows an error. With the change, isWebUrl sees scheme "tel" and returns false, the dialler takes the ACTION_VIEW intent, openExternally returns true, and the view stays on the current page.

Some edge cases. An empty or scheme-less address gives a null scheme, so it counts as non-web. No activity resolves an empty Uri, so it falls back to loading in the view as it does now. A detached fragment has a null getActivity(), and startActivity would throw, so that case is checked first and also falls back. Upper-case schemes such as HTTPS are still treated as web through equalsIgnoreCase. The stored url field is not touched by in-page navigation, so the existing behaviour of reloading the stored address when the view is rebuilt stays as it is.

The class header comment says that links followed inside the page load in the same view. That is no longer true for every link, so I rewrite it to say web links stay in the view, other links go to an app that can open them, and every page load shows the bar. The four new android imports go in alphabetical order before android.os.Bundle.

A test should show that an http or https address is loaded in the view and that pb turns visible in onPageStarted and invisible again at progress 100. It should show that a tel: address starts an ACTION_VIEW activity and is not loaded in the view. And it should show that a scheme with no handler, or a detached fragment, still ends in view.loadUrl with the callback returning true.

@@ -2,11 +2,16 @@
  * Shows a web page in a bridge web view with a progress bar. loadUrl may be called before or after
  * the view exists: it always stores the address, and loads it at once only when the web view is
  * bound. Otherwise initWebview, run from onCreateView after binding, loads the stored address.
- * Links followed inside the page load in the same view, and the progress bar hides when loading
- * reaches 100.
+ * Web links followed inside the page load in the same view; other links, such as phone or mail
+ * links, go to an app that can open them and fall back to the view when none can. Every page load
+ * shows the progress bar, and it hides when loading reaches 100.
  */
 package com.dx168.dxmob.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,15 +67,25 @@
         webView.setWebViewClient(new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Non-web links go to another app; the view loads them only when no app takes them.
+                if (isWebUrl(url) || !openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page start, including links followed inside the page, shows the bar again.
+                pb.setVisibility(View.VISIBLE);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the bar only at full progress; loadUrl shows it again for the next page.
+                // Hides the bar only at full progress; onPageStarted shows it again for the next page.
                 if (newProgress >= 100) {
                     Logger.e(">> progress: 100");
                     pb.setVisibility(View.INVISIBLE);
@@ -94,4 +109,30 @@
         this.url = url;
     }
 
+    /**
+     * Web addresses stay in this view; other schemes such as tel: or mailto: belong to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an app that can open it. Returns false when no app takes it, so the
+     * caller can fall back to loading it in the view as before.
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(">> no app for: " + url);
+            return false;
+        }
+    }
+
 }
